The engine always clears each frame to black, and the only way to change the background is to supply a sprite image. Games should be able to choose a plain background colour, or go back to one after using a sprite, without making an image file for it.

At construction the engine creates bufferedWipe at the window's width and height, then fills it with Color.BLACK through a one-off Graphics2D. render draws this image at the start of every frame, so whatever it holds becomes the frame's background. After that, the only public way to change the wipe is setBufferedWipe, which stretches a sprite over the current contents. A caller who wants a dark grey background, or who wants to drop a sprite background and go back to a plain colour (say when a game switches screens), cannot do it without making and loading an image that is just one colour.

The constructor already holds the right logic: fill the whole wipe with one colour. I will move that into a public setWipeColor(Color) and have the constructor call it with Color.BLACK. That keeps the default exactly as it is today, with one fill routine instead of two copies. I prefer this to a colour field read in render, where render would call fillRect every frame. The wipe image is already the background, and painting it once when the colour changes costs nothing per frame. The method sizes the fill from mainWindow.width and mainWindow.height, the same dimensions the wipe was created with and that setBufferedWipe stretches to. It also disposes its Graphics2D, which the constructor's copy never did.

The comment above the wipe creation says it stays black until setBufferedWipe paints over it. That has to say the wipe starts black and can be repainted by either method. The order between the two setters matters. setWipeColor fully replaces a sprite, because it is an opaque fill over the whole image. setBufferedWipe still draws over whatever colour is there, so a sprite with transparent areas will show the chosen colour through them. That is useful, and it is worth saying in the javadoc.

For example, on an 800 by 600 window, calling setWipeColor(Color.DARK_GRAY) after setBufferedWipe(backing) gives every pixel of the wipe dark grey, so the next render starts from grey instead of the backing sprite. Today there is no call that does this at all. A new engine with no calls still renders from a black 800 by 600 wipe, as before. A test should read a pixel of the wipe after each setter to check the colour and the replace-versus-overlay behaviour.

@@ -55,13 +55,11 @@
                 this.mainWindow.drawHeight);
         // Set the initial last complete to now
         lastCompletion = System.nanoTime();
-        // The wipe image is drawn at the start of every frame to clear the last one; it stays
-        // black until setBufferedWipe paints over it.
+        // The wipe image is drawn at the start of every frame to clear the last one; it starts
+        // black until setWipeColor or setBufferedWipe paints over it.
         bufferedWipe = new BufferedImage(this.mainWindow.width,
                 this.mainWindow.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D bg = bufferedWipe.createGraphics();
-        bg.setColor(Color.BLACK);
-        bg.fillRect(0, 0, this.mainWindow.width, this.mainWindow.height);
+        setWipeColor(Color.BLACK);
     }
 
     /**
@@ -302,4 +300,16 @@
         bufferedWipe.createGraphics().drawImage(sprite.image, 0, 0,
                 mainWindow.width, mainWindow.height, null);
     }
+
+    /**
+     * Fills the whole wipe with a single colour, replacing any sprite drawn by setBufferedWipe.
+     * A sprite set afterwards is drawn over this colour, which shows through transparent areas.
+     * @param color The colour each frame is cleared to
+     */
+    public void setWipeColor(Color color) {
+        Graphics2D bg = bufferedWipe.createGraphics();
+        bg.setColor(color);
+        bg.fillRect(0, 0, mainWindow.width, mainWindow.height);
+        bg.dispose();
+    }
 }
